The sale-thread guards can be attached to a Completable or an Observable, but not to a Single or a Maybe. A request that ends in one result has to be turned into an Observable first, and then loses its type. Please let callers guard both types directly and get the same type back, with values, errors and empty completion unchanged. Existing guard calls must keep working.

The on-sale-thread check reaches an Observable through guardObservableOnSaleThread, which composes the stream with OnSaleThreadGuard and casts the result back to Observable<T>. Single and Maybe have no equivalent, and guardSingleOnSaleThread does not fill the gap: despite its name, it takes an Observable and returns one. The need is real in the customer display communicator, which guards the Completable that sends a request and then continues with andThen(responseStream().firstOrError()). That last part is a Single, so the guard on the Completable does not cover the delivery of the response.

I could pass OnSaleThreadGuard straight to compose on a Single or a Maybe, but that only works if the guard also implements the transformer interfaces for those types, which would have to be checked. The Observable route is already proven here, so I build on it. The stream is converted with toObservable, passed through guardObservableOnSaleThread, and converted back with singleOrError or singleElement. The check itself then stays in one place, and the existing cast remains the only unchecked one.

The conversion back must not invent outcomes. A Single turned into an Observable gives either one item followed by completion, or an error, so singleOrError never meets an empty or longer stream and never raises an error of its own. A Maybe can also complete without an item, and singleElement turns that back into an empty Maybe. Take Single.just(7): today a caller who converts it by hand and calls guardObservableOnSaleThread holds an Observable<Int>, whereas the new extension returns a Single<Int> that succeeds with 7. Maybe.empty<Int>() comes back as a Maybe<Int> that completes empty, and a failed source of either type still fails with the same throwable.

One effect deserves a comment in the code. Because the guard sees an Observable, a success reaches it as two events, the item and the completion, so a success on the sale thread can probably be logged twice. I accept this, since the guard only reports and the values are untouched. I leave Flowable out, because a trip through Observable would drop its backpressure. I also leave the opposite guard alone, because whether NotOnSaleThreadGuard can be composed with an Observable still has to be checked.

For the Single extension I keep the name guardSingleOnSaleThread, which follows the pattern of naming the stream type. It does not collide with the existing function: one has a Single receiver and no arguments, the other takes an Observable argument, and their JVM signatures differ. The communicator's call with an Observable therefore still resolves as before. Tests should pin down the value, error and empty outcomes for both types, and that an event on the sale thread is still reported through the new extensions.

@@ -11,7 +11,9 @@
 import com.valsalia.core.common.LogException
 import com.valsalia.domain.model.ProcessingReceiptState
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import logging2.Logger2
 
 object SaleThreads {
@@ -67,6 +69,29 @@
         return compose(OnSaleThreadGuard()) as Observable<T>
     }
 
+    /**
+     * Guards a Single and keeps its type. The guard sees a success as an item followed by
+     * completion, so one success on the sale thread may be reported twice.
+     */
+    fun <T : Any> Single<T>.guardSingleOnSaleThread(): Single<T> {
+        // A Single yields exactly one item or an error, so singleOrError never fails by itself.
+        return toObservable()
+            .guardObservableOnSaleThread()
+            .singleOrError()
+    }
+
+    /**
+     * Guards a Maybe and keeps its type. As with a Single, one success on the sale thread may be
+     * reported twice; an empty Maybe only has its completion checked.
+     */
+    fun <T : Any> Maybe<T>.guardMaybeOnSaleThread(): Maybe<T> {
+        // A Maybe yields at most one item, so singleElement never fails by itself and turns an
+        // empty stream back into an empty Maybe.
+        return toObservable()
+            .guardObservableOnSaleThread()
+            .singleElement()
+    }
+
     /** The same guard in the call form the customer display uses. */
     fun <T : Any> guardSingleOnSaleThread(source: Observable<T>): Observable<T> = source.guardObservableOnSaleThread()
 
